A queue row can only be reordered by dragging its handle. Someone using a screen reader or switch access has no practical way to move a song up or down, although tapping and long-pressing a row are available to them. Queue rows should be able to offer "move up" and "move down" as accessibility actions, with wording supplied by the section that shows them. A row should offer only moves that stay inside its own section. Sections that don't opt in must behave exactly as they do today.

The row has three interactions today: a click, a long press that passes the item to `onLongPressClick`, and a drag on the `RJIcons.reorder` icon in `trailingContent`. Only the drag, through `Modifier.dragHandle`, changes the order here. It takes a continuous pointer gesture on a small icon, which is the kind of input a screen reader or switch user cannot easily produce. Nothing in the modifiers handed to the row offers another way to ask for the same result.

Compose already has the right mechanism for this: custom accessibility actions on a semantics node. TalkBack lists them in its actions menu and switch access can reach them too, so the row needs no new visible controls. I prefer that to adding arrow buttons beside the handle, which would crowd every row for all users, and to putting more behaviour on the long press, which already has a meaning.

This composable cannot perform the move alone. It receives `items` as a read-only `List`, and although it holds `reorderableLazyListState`, driving a fake drag through that state would depend on how it computes positions. So the section has to supply the move as a callback. The labels must come from the section as well, because they are spoken text and need translation. I group both labels and the callback in one small class, `QueueItemMoveActions`, so that a caller cannot pass a callback and forget a label. It is marked `@Immutable`, which is accurate since it only has `val` properties holding strings and a function.

The new `moveActions` parameter is nullable and defaults to null, and in that case the modifier helper returns the modifier it was given. A section that passes nothing therefore gets the same padding-only modifier on its row as now. I place the parameter before `itemKey` rather than after it. `itemKey` is currently the last parameter and a function type, so a call may pass it as a trailing lambda, and that would stop compiling if something else came last. The price is that a call passing all eight arguments by position would break, which is much less likely for a signature of this length, but call sites should still be checked for it.

The bounds come from the section's own list. "Move up" exists only when `index` is greater than 0, and "move down" only when `index` is less than `items.lastIndex`. Leaving an impossible action out is better than offering it and doing nothing, because a screen reader would otherwise announce a choice that has no effect. When the section has a single item, neither move exists, so the helper adds no semantics at all instead of an empty action list.

Take a section of three items and the row at `index` 1. At present its only way to move is the handle. With move actions supplied, it also offers both labels, and choosing them calls `onMove` with the item and a target of 0 or 2 respectively. The row at `index` 0 offers only the down action, with target 1, and the row at `index` 2 offers only the up action, also with target 1.

The target is an index within the section, not within the whole queue or the lazy list. I say so in the KDoc, because the list is shared and a section that does not start at the first queue position must translate the value itself. I pass the whole item along with it, as `onLongPressClick` does, so the section can identify the row by its slot and need not trust a source index that may be out of date.

The actions go on the modifier passed to `NextUpQueueRow`, after the padding, and not on the outer box. They need to sit on the node that accessibility services focus, which is probably the row's clickable root, provided the row applies its `modifier` there. That has to be checked, along with whether the row already sets custom actions of its own, since two values for that property on one node would not be combined.

A Compose test should pin down the labels present on the first, middle and last rows, and the item and target index that `onMove` receives for each. It should also confirm that a one-item section, and a section passing no move actions, expose none of them.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueItem
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueRow
 import com.bribevan.core.designsystem.icon.RJIcon
@@ -20,10 +24,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Accessibility alternative to dragging a queue row: the spoken labels of the two moves and the
+ * move itself. [onMove] gets the item and the index it should have within its own section.
+ */
+@Immutable
+internal class QueueItemMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (item: NextUpQueueItem, toIndex: Int) -> Unit,
+)
+
+/**
  * Lazy list item content of one queue section row: a reorderable queue row inside a box, without
  * the item placement animation while the row is being dragged. A click reports the slot id and
- * then scrolls the shared list to its top; a long press passes the whole item. [itemKey] is the
- * section's key of a row, the same key the list gives the item.
+ * then scrolls the shared list to its top; a long press passes the whole item. [moveActions], if
+ * given, lets accessibility services move the row without dragging. [itemKey] is the section's
+ * key of a row, the same key the list gives the item.
  */
 @Composable
 internal fun LazyItemScope.QueueItemsContent(
@@ -34,6 +50,7 @@
     listState: LazyListState,
     onLongPressClick: (NextUpQueueItem) -> Unit,
     index: Int,
+    moveActions: QueueItemMoveActions? = null,
     itemKey: (NextUpQueueItem) -> Any = { QueueItemKey.Queue(it.queueSlotId) },
 ) {
     // index must lie within items, or List.get throws.
@@ -61,6 +78,11 @@
             modifier = Modifier.padding(
                 horizontal = RJAppTheme.dimensions.gridunit_2,
                 vertical = RJAppTheme.dimensions.gridunit_1,
+            ).queueMoveActions(
+                item = item,
+                index = index,
+                lastIndex = items.lastIndex,
+                actions = moveActions,
             ),
             onLongClick = { onLongPressClick(item) },
             trailingContent = {
@@ -73,3 +95,33 @@
         )
     }
 }
+
+/** Offers only the moves that keep the item within its section, so the ends get one action. */
+private fun Modifier.queueMoveActions(
+    item: NextUpQueueItem,
+    index: Int,
+    lastIndex: Int,
+    actions: QueueItemMoveActions?,
+): Modifier {
+    if (actions == null || lastIndex <= 0) return this
+    return semantics {
+        customActions = buildList {
+            if (index > 0) {
+                add(
+                    CustomAccessibilityAction(actions.moveUpLabel) {
+                        actions.onMove(item, index - 1)
+                        true
+                    },
+                )
+            }
+            if (index < lastIndex) {
+                add(
+                    CustomAccessibilityAction(actions.moveDownLabel) {
+                        actions.onMove(item, index + 1)
+                        true
+                    },
+                )
+            }
+        }
+    }
+}
